Clicking Uninstall on the Secure Desktop panel clears the image path and applies it to the device at once, with no chance to back out of a misclick. Uninstall should first ask the user to confirm, naming the installed image. If the apply then fails, the panel should show the installed path again instead of an empty field and a disabled host scan box.

Today `uninstall` checks the snapshot taken in `onOpen`. When nothing is installed, or when the field has been edited, it shows a message and stops. Otherwise it clears `flashPathField`, disables `enableCheckBox` and calls `applyChanges` in the same step. That makes the button the only control on the panel that writes to the device without a separate Apply click. Nothing in that path asks the user anything. If `applyChanges` returns false, the branch does nothing further. The field stays empty and the checkbox stays disabled, so the view looks uninstalled even though the device still has the image and `installedImagePath` still holds it.

I want to ask for confirmation inside the branch that actually uninstalls, before the view is touched. Asking there means the two existing refusal messages keep their current behaviour, and declining costs nothing to undo. I will use the four-argument `FrameDialog.showConfirm(view, title, message, 0)` call that `uploadImage` already makes, compare the result with `FrameDialog.RESULT_OK`, and build the text with `MessageFormat`, which is already imported, so the prompt can name the image. The prompt pattern is a new private constant next to the other uninstall texts and has no apostrophes, so `MessageFormat` leaves it intact. A confirm prompt in `actionPerformed` would also work, but it would fire before the "not installed" and "modified" checks and ask about an uninstall that is then refused.

For the failure case, the branch gets an else that puts `installedImagePath` back into the field. That path is known to be non-empty, since the branch requires it. Setting the text fires the document listener, and `updateButtonState` re-enables the checkbox and Apply. That matches the state before the click, because a non-empty field always leaves the box enabled. The snapshot itself needs no change, since `applyChanges` refreshes it only on success.

Some edge cases. Declining returns before anything changes, so the cursor, the Apply button and `uninstallRequested` are left as they are. The flag is reset on the next action anyway. The success path keeps its existing cursor handling and `refreshVpn` call unchanged. Tests should pin down three things. Cancelling leaves the field text and checkbox state untouched and never reaches `applyChanges`. Confirming still clears the path and applies it. A failed apply restores the original text with the box enabled.

For example, with `disk0:/csd.pkg` installed and unedited, a click today clears the field and applies straight away. With the change, it first asks "Uninstall the Secure Desktop image disk0:/csd.pkg? ...", and Cancel leaves everything as it was. If the cache field holds 99, the 1 to 64 range check in `isValid` probably makes `super.applyChanges` fail. Today the panel is then left showing an empty path. With the change, it shows `disk0:/csd.pkg` again.

@@ -43,6 +43,8 @@
     "The Secure Desktop image path was modified. Uninstallation will not continue.";
   private static final String UNINSTALL_NOT_INSTALLED_MESSAGE =
     "The Secure Desktop is not installed on the device.";
+  private static final String UNINSTALL_CONFIRM_PROMPT =
+    "Uninstall the Secure Desktop image {0}? The image path is cleared and the change is applied to the device immediately.";
   public static final String CSD_IMAGE_PATH_TITLE = "CSD Image Path";	
   public static final String INVALID_IMAGE_MESSAGE = "This is not a valid CSD Image: ";
   private static final String INSTALL_LABEL =	"Install Cisco Secure Desktop.";	
@@ -272,6 +274,12 @@
   	}
   	else if (newImagePath.equals(installedImagePath) && newImagePath.length() > 0)
   	{
+  		// Ask before touching the view; declining leaves the path, checkbox and device untouched.
+  		int disposition = FrameDialog.showConfirm(view, UNINSTALL_TITLE,
+  				MessageFormat.format(UNINSTALL_CONFIRM_PROMPT, new Object[] { installedImagePath }),
+  				0);
+  		if (disposition != FrameDialog.RESULT_OK)
+  			return;
   		// Clearing the field fires updateButtonState; the checkbox is also disabled so onUpdate
   		// writes host scan as off.
   		view.flashPathField.setText("");
@@ -284,6 +292,12 @@
     		// Refreshes the VPN configuration page once the cleared path has been applied.
     		MainFrameController.getInstance2().getConfigPage().refreshVpn();
     		view.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+  		}
+  		else
+  		{
+  			// The apply failed, so the image is still installed; show its path again. Setting the
+  			// text fires updateButtonState, which re-enables the checkbox.
+  			view.flashPathField.setText(installedImagePath);
   		}
     }
   	else
